Past report entries give their file type only as text, while the report detail holds it as a number. Anyone comparing the two must convert by hand and handle missing or odd values. Offer the number directly, with a caller-chosen value when there is none.

PastReportBean stores reportFileType as a String, and its getter returns that string untouched. The field's own comment already admits the awkwardness: the matching field on DataBean is an int, so the two cannot be compared until somebody parses the text. Adapters and presenters elsewhere in the program handle these entries, so the conversion, along with its failure handling, would have to be repeated wherever one of them needs the number.

I want the conversion to live on the entry itself, as parseReportFileType(int fallback). Turning the field into an int looks tidier, but it would change the types of getReportFileType and setReportFileType for existing callers, and probably the parcel layout and the way server data is mapped too. An additional method leaves the getter and setter exactly as they are. The caller supplies the fallback because I can't tell from here which numbers are real file types; a fixed 0 or -1 might collide with one of them, or hide a missing value.

Take an entry whose reportFileType is "3". Today the getter yields the text "3", and the caller has to parse it before comparing it with an int 3; with the new method, parseReportFileType(-1) returns 3. If the field is null, the getter returns null today, and passing that to Integer.parseInt throws NumberFormatException; the new method catches exactly that exception and returns -1. No separate null check is needed, because parseInt reports null in the same way as malformed text.

Empty text, text such as "pdf", a number too large for an int and a number with surrounding spaces all take the fallback as well. I leave spaces untrimmed, since nothing here suggests they occur. The field comment has to point to the new method, as it currently leaves parsing to the reader. A test should pin down "3", null, "pdf" and an oversized number, and check that the getter still returns the stored text after each call.

@@ -546,8 +546,8 @@
             private String reportName;
             private String reportCover;
             /**
-             * A string here, so a comparison with the int reportFileType of DataBean needs parsing
-             * first.
+             * A string here, unlike the int reportFileType of DataBean; use parseReportFileType to
+             * compare the two.
              */
             private String reportFileType;
             private String reportDate;
@@ -597,6 +597,19 @@
                 this.reportFileType = reportFileType;
             }
 
+            /**
+             * Returns reportFileType as an int, the form DataBean uses, or fallback when the
+             * string is null or does not hold a valid int. The stored string is not changed.
+             */
+            public int parseReportFileType(int fallback) {
+                try {
+                    // parseInt reports null with NumberFormatException too.
+                    return Integer.parseInt(reportFileType);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getReportDate() {
                 return reportDate;
             }
